Edit rows for profile fields cap how many characters can be typed, but nothing on the row says so. When a user reaches the limit, further keystrokes are silently dropped and the field looks broken. Individual profile fields should be able to opt in to showing how many characters are used out of how many are allowed, next to any additional message. The figure must stay correct as the text, the limit or the message changes, and it must be possible to turn it off again. Fields that do not opt in should look and behave exactly as they do today.

The cap on a field comes from an `InputFilter.LengthFilter`, which `setMaxLength` installs on `editText`. That filter cuts off whatever does not fit and tells nobody. With `setMaxLength(20)`, a twenty-first typed character simply never appears. The item knows the limit, since `maxLength` is stored in the same method, but the row has no way to pass it on to the user.

The natural home for the figure is `additionalInfoText`, the small text view that already carries the additional message. A new view would need a layout change as well, and the row already has a place meant for side information. `editText.setError` is the other candidate, but it signals a mistake, and being at 12 of 20 characters is not one. The cost of sharing the view is that two sources now want to write to it, so the message can no longer live only inside the view.

That decides the shape. `setAdditionalMessage` currently writes its argument straight into the view or hides the view when the argument is blank, and then forgets it. If the count did the same, whichever wrote last would erase the other. So I keep the message in a field and let one private method, `refreshAdditionalInfo`, build the whole text from the message, the flag and the current length. `setAdditionalMessage` becomes a store followed by that refresh. With the flag off, the rule is the one there now: a message with visible characters is shown untrimmed, and a null or all-spaces one hides the view.

The option is a boolean setter, `setLengthCountShown`, off by default and returning the item like its neighbours do. I want it usable both before the edit row is built and afterwards, because a subclass may configure itself in either order. Before the row exists `additionalInfoText` is null, so the setter only records the flag; `setEditText` then refreshes once if the flag is on. It also records the message it receives, so that a later refresh does not lose it. When the flag is off I leave the view there exactly as the existing branch has set it.

For live updates I attach a `TextWatcher` of the item's own, separate from the one the caller may hand in. It is always attached and does nothing while the flag is off, which keeps switching on and off trivial and avoids registering it twice. Text set by code passes through it too, so loading or restoring a value updates the figure just as typing does. `setMaxLength` also has to refresh, because changing the limit alone triggers no text event.

Take a limit of 20, the text "Anna" and the message "Shown to others". Today the view reads "Shown to others", and it still does with the option off. With it on, it reads "Shown to others 4/20". If the message is two spaces, the view is hidden today and stays hidden with the option off; with it on, it shows "4/20" alone. I join the two with a space rather than a line break, because the view may well be limited to a single line.

The count uses the raw length of the field, spaces included, since that is what the filter measures; "Anna " counts as 5. A limit lowered below the current text is a special case: the filter only acts on new input, so "Anna" after `setMaxLength(3)` reads "4/3", which is truthful and worth showing. The email item calls `setMaxLength` and `setAdditionalMessage` on itself, and both give it the same result as before. The mobile item has its own `setEditText`, so whether it reaches the base version still has to be checked before the option is used there.

Tests should pin down the option switched on before and after `setEditText`, the figure following typed and programmatic text, a changed limit, a message set while the count is on, and switching it off bringing back the plain message. One more should confirm that an item that never opts in shows only its message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -54,6 +55,9 @@
     // Used to differentiate where this ProfileItem is being used either as a field on the Edit Profile screen(true) or on the Profile screen(false)
     protected Boolean isEditScreen = false;
     public TextView additionalInfoText;
+    private String additionalMessage;
+    // When true, additionalInfoText also shows the used and allowed number of characters.
+    private boolean lengthCountShown = false;
 
     public void removeItemDivider() {
         if (itemDivider != null) {
@@ -81,19 +85,44 @@
 
     /**
      * Sets additional message string to be displayed, or hides it if the message is blank.
+     * While the length count is shown, a blank message leaves only the count visible.
      * @return Self for call chaining.
      */
     public ProfileItem setAdditionalMessage(String additionalMessage) {
-        // A message of only spaces counts as blank and hides the view; additionalInfoText exists
-        // only after setEditText.
-        if (additionalMessage != null && additionalMessage.trim().length() > 0) {
-            additionalInfoText.setText(additionalMessage);
+        this.additionalMessage = additionalMessage;
+        refreshAdditionalInfo();
+        return this;
+    }
+
+    /**
+     * Shows or hides the used/allowed character count after the additional message. Can be called
+     * before or after setEditText.
+     * @return Self for call chaining.
+     */
+    public ProfileItem setLengthCountShown(boolean shown) {
+        lengthCountShown = shown;
+        if (additionalInfoText != null) {
+            refreshAdditionalInfo();
+        }
+        return this;
+    }
+
+    private void refreshAdditionalInfo() {
+        // A message of only spaces counts as blank; additionalInfoText exists only after
+        // setEditText.
+        boolean hasMessage = additionalMessage != null && additionalMessage.trim().length() > 0;
+        String info = hasMessage ? additionalMessage : "";
+        if (lengthCountShown) {
+            String count = String.format("%d/%d", editText.length(), maxLength);
+            info = hasMessage ? info + " " + count : count;
+        }
+        if (info.length() > 0) {
+            additionalInfoText.setText(info);
             additionalInfoText.setVisibility(View.VISIBLE);
         }
         else {
             additionalInfoText.setVisibility(View.GONE);
         }
-        return this;
     }
 
     /**
@@ -233,6 +262,26 @@
             additionalInfoText.setVisibility(View.GONE);
         }
 
+        additionalMessage = additionalMessageStr;
+        if (lengthCountShown) {
+            refreshAdditionalInfo();
+        }
+        // Always attached, so the count can be switched on later and follows every text change.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lengthCountShown) {
+                    refreshAdditionalInfo();
+                }
+            }
+        });
+
         if (!isEditable) {
             // TYPE_NULL gives the field no keyboard input type for a non-editable item.
             editText.setInputType(InputType.TYPE_NULL);
@@ -276,6 +325,9 @@
     public ProfileItem setMaxLength(int max) {
         maxLength = max;
         editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
+        if (lengthCountShown) {
+            refreshAdditionalInfo();
+        }
         return this;
     }
 
